The table contract only lets callers name the field to increment by a String path, even though every other part of the interface that takes a field path also accepts a FieldPath. Code that already holds FieldPath objects, such as the ones it passes to findById or find, has to turn them back into strings by hand before each increment, and has to remember to keep any quoting intact. Incrementing should accept a FieldPath for every delta type and both key types. Implementations of the contract must not be forced to change.

Today the increment block declares fourteen abstract methods: byte, short, int, long, float, double and BigDecimal deltas, each for a String key and a ByteBuffer key. Every one of them takes the field as `final String fieldPath`. The comment above the block states this limit outright, saying the overloads "address the field only by a String path". Elsewhere in the interface, findById, find, insert, insertOrReplace, replace and delete all come in both String and FieldPath shapes, so increment is the one family where a caller holding a FieldPath has to convert it first.

The limit is an awkward gap rather than a deliberate rule. FieldPath is already imported and used throughout the file, and the String and FieldPath forms elsewhere differ only in how the path is written, not in what they do. A caller who builds paths as FieldPath values for projections has to call asPathString() themselves before every increment. If they reach for a naive toString or plain string concatenation instead, a field name that needs quoting could be misread as nested segments.

I could add fourteen more abstract methods next to the existing ones. That would break every class that implements Table, directly or through an interface that extends it, such as JsonTable. Those implementers would suddenly have to supply overloads that add nothing of their own. Adding them as default methods avoids that. Each default converts the FieldPath with asPathString() and calls the String overload with the same key and delta, so the implementation keeps a single code path per delta type and nothing downstream has to change. Interface default methods need Java 8, which the OJAI dependency probably requires already.

I also considered accepting FieldPath only through a single generic form, for example by widening the delta to Number. That would change how existing callers resolve overloads, and it would blur the exact-type handling the current overloads provide, such as BigDecimal versus double. Mirroring the existing fourteen signatures one-for-one keeps overload resolution predictable. A call like increment(id, fieldPath, (byte) 1) with a FieldPath picks the byte default, which forwards to the byte String form.

Overload resolution for current callers does not change. A String literal or String variable as the second argument still matches only the String overloads, because String is not a FieldPath. The one case that could change is a bare null passed as the field path, which would now be ambiguous between String and FieldPath at compile time. Passing null as a field path is not meaningful today, and JsonTable only redeclares the String ByteBuffer-short form, which stays as it is. So I accept that.

Inside the defaults, the delegation has to land on the matching overload. The parameters are declared with their exact types (`final byte inc`, `final short inc`, and so on), so increment(id, fieldPath.asPathString(), inc) resolves to the String-path overload of the same primitive or BigDecimal type. There is no widening from byte to int, for instance. The key type is preserved the same way: the String-key default calls the String-key form and the ByteBuffer-key default calls the ByteBuffer-key form. DBException is declared on each default so that whatever the String form throws propagates unchanged.

Here is an example. Take the key "user1" and FieldPath.parseFrom("stats.count") with an int delta of 5. Today that does not compile, and the caller must write increment("user1", fp.asPathString(), 5). With the change, increment("user1", fp, 5) compiles, picks the int FieldPath default, and calls increment("user1", "stats.count", 5). The result is exactly the call the caller would have written by hand. A ByteBuffer key with a BigDecimal delta of 1.5 behaves the same way: it reaches increment(bufferKey, "stats.count", new BigDecimal("1.5")). For a path whose segment needs quoting, asPathString() probably emits the quoted form, so the String overload parses it back to the same segments. Doing that conversion carefully is the reason to do it once, here.

A null FieldPath makes the default throw NullPointerException from asPathString() before the implementation is reached. That is no worse than what a hand-written conversion does today, and I do not want to add a separate guard for it. Implementers who already handle FieldPath natively can still override any default with their own method of the same signature.

The comment above the increment block has to change, because "only by a String path" would no longer be true. I will reword it to say the field is addressed by a String path and that the FieldPath forms are defaults forwarding through asPathString(), so implementers know they need not supply them. A short comment will also sit above the new defaults themselves. Elsewhere in the file, increment appears only in the header's list of writes, so no other comment becomes false.

A test should use a stub or mock Table and call each of the fourteen FieldPath forms. It should check that the matching String overload receives the same key object, the path string from asPathString(), and a delta of the exact declared type, for example a byte and not an int. It should also check a quoted segment, to confirm that the forwarded string names the same field. Finally, it should check that a DBException thrown by the String form reaches the caller of the FieldPath form unchanged.

@@ -177,7 +177,9 @@
 
   /**
    * The increment overloads take byte, short, int, long, float, double and BigDecimal deltas, each
-   * for a String or ByteBuffer key, and address the field only by a String path.
+   * for a String or ByteBuffer key, and address the field by a String path. The FieldPath forms
+   * below are defaults that pass fieldPath.asPathString() to the matching String form, so
+   * implementations need not provide them.
    */
   void increment(final String id, final String fieldPath, final byte inc) throws DBException;
   void increment(final ByteBuffer id, final String fieldPath, final byte inc) throws DBException;
@@ -195,6 +197,59 @@
   void increment(final ByteBuffer id, final String fieldPath, final BigDecimal inc) throws DBException;
 
   /**
+   * FieldPath forms of increment; each keeps the key type and delta type and forwards the path as
+   * its String form.
+   */
+  default void increment(final String id, final FieldPath fieldPath, final byte inc) throws DBException {
+    increment(id, fieldPath.asPathString(), inc);
+  }
+  default void increment(final ByteBuffer id, final FieldPath fieldPath, final byte inc) throws DBException {
+    increment(id, fieldPath.asPathString(), inc);
+  }
+
+  default void increment(final String id, final FieldPath fieldPath, final short inc) throws DBException {
+    increment(id, fieldPath.asPathString(), inc);
+  }
+  default void increment(final ByteBuffer id, final FieldPath fieldPath, final short inc) throws DBException {
+    increment(id, fieldPath.asPathString(), inc);
+  }
+
+  default void increment(final String id, final FieldPath fieldPath, final int inc) throws DBException {
+    increment(id, fieldPath.asPathString(), inc);
+  }
+  default void increment(final ByteBuffer id, final FieldPath fieldPath, final int inc) throws DBException {
+    increment(id, fieldPath.asPathString(), inc);
+  }
+
+  default void increment(final String id, final FieldPath fieldPath, final long inc) throws DBException {
+    increment(id, fieldPath.asPathString(), inc);
+  }
+  default void increment(final ByteBuffer id, final FieldPath fieldPath, final long inc) throws DBException {
+    increment(id, fieldPath.asPathString(), inc);
+  }
+
+  default void increment(final String id, final FieldPath fieldPath, final float inc) throws DBException {
+    increment(id, fieldPath.asPathString(), inc);
+  }
+  default void increment(final ByteBuffer id, final FieldPath fieldPath, final float inc) throws DBException {
+    increment(id, fieldPath.asPathString(), inc);
+  }
+
+  default void increment(final String id, final FieldPath fieldPath, final double inc) throws DBException {
+    increment(id, fieldPath.asPathString(), inc);
+  }
+  default void increment(final ByteBuffer id, final FieldPath fieldPath, final double inc) throws DBException {
+    increment(id, fieldPath.asPathString(), inc);
+  }
+
+  default void increment(final String id, final FieldPath fieldPath, final BigDecimal inc) throws DBException {
+    increment(id, fieldPath.asPathString(), inc);
+  }
+  default void increment(final ByteBuffer id, final FieldPath fieldPath, final BigDecimal inc) throws DBException {
+    increment(id, fieldPath.asPathString(), inc);
+  }
+
+  /**
    * The conditional calls take a key and a QueryCondition, such as one built by
    * MapRDB.newCondition, and return a boolean.
    */
